The loops that gather offer nodes, implemented offers, main nodes and modified products are harder to read than they need to be. They check for emptiness before work that would do nothing on empty input anyway, and they walk arrays by index while reading the same element two ways. The traversal should be simpler, with exactly the same behaviour.

Right now six of the collections these loops touch get a double guard, a null check and an emptiness check. In executeImpl, related offer nodes are added only when the list is non-null and not empty, and implemented offers only when the array is non-null and its length is above 0. In updateModifiedProducts the same pair guards the order action infos, each info's main nodes, the order action array and each modified products array.

The emptiness half never changes the outcome. Calling addAll with an empty list, or with Arrays.asList of an empty array, leaves the target list as it was. Iterating an empty list or array runs the body zero times. updateModifiedProducts also walks oaData and modifiedProducts with counters i and j. It copies modifiedProducts[j] into modifiedProduct and then still passes modifiedProducts[j] to validateAndUpdateImplementedProduct, so one element is read under two names.

I plan to keep only the null checks, since those prevent real NullPointerExceptions. I will switch the two indexed loops to enhanced for loops, as the map-building loop in the same method already does. The per-product call will then take modifiedProduct. Walking the array with a counter buys nothing here because neither index is used for anything else. The isEmpty check on implOffers in updateImplementedOffers is different: it stops the delegate service from being created. It is a real decision, so it stays.

Nothing visible changes for callers. Both order services still call the same two setters and then execute. Iteration order, the early return on the first non-success status, and removing each main node from mainNodesByTmpID are untouched.

Two examples. Take an OrderActionData whose getImplementedOffers returns a zero-length array. Today it is skipped; after the change it adds nothing. Either way implOffers stays empty and updateImplementedOffers returns success without creating UpdateImplementedOffers. Take an order action with two modified products carrying the same temporary ID. The first still takes the main node out of the map and the second still finds null, so only the first is validated and updated. A test should pin exactly that, plus a null getModifiedProducts and an empty getRelatedMainNodes list, both yielding success.

@@ -67,7 +67,7 @@
 		// leaves offerNodes empty.
 		if(createAndUpdateOrderInternalInput.getOrderActionInfos() != null)
 		for(OrderActionInfo oaInfo : createAndUpdateOrderInternalInput.getOrderActionInfos()){
-			if(oaInfo.getRelatedOfferNodes()!=null && !oaInfo.getRelatedOfferNodes().isEmpty()){
+			if(oaInfo.getRelatedOfferNodes()!=null){
 				offerNodes.addAll(oaInfo.getRelatedOfferNodes());
 			}
 		}
@@ -76,7 +76,7 @@
 		for(OrderActionData oaData : orderBaseInput.getOrderActions()){
 			// Implemented offers of every order action are flattened into one list, so all of them
 			// go through a single UpdateImplementedOffers run.
-			if(oaData.getImplementedOffers() != null &&  oaData.getImplementedOffers().length > 0){
+			if(oaData.getImplementedOffers() != null){
 				implOffers.addAll(Arrays.asList(oaData.getImplementedOffers()));
 			}
 		}
@@ -147,10 +147,10 @@
 		Map<String, NPCMainNode> mainNodesByTmpID = new HashMap<String, NPCMainNode>();
 
 		List<OrderActionInfo> oaInfos = createAndUpdateOrderInternalInput.getOrderActionInfos();
-		if(oaInfos!=null && !oaInfos.isEmpty()){
+		if(oaInfos!=null){
 			for(OrderActionInfo oaInfo : oaInfos){
 				List<NPCMainNode> mainNodes= oaInfo.getRelatedMainNodes();
-				if(mainNodes!=null && !mainNodes.isEmpty()){
+				if(mainNodes!=null){
 					for(NPCMainNode mainNode : mainNodes){
 						mainNodesByTmpID.put(mainNode.getTemporaryID(), mainNode);
 					}
@@ -159,14 +159,13 @@
 		}
 
 		OrderActionData oaData [] = orderBaseInput.getOrderActions();
-		if(oaData !=null && oaData.length>0){
-
-			for(int i=0;i<oaData.length;i++){
-				ImplementedProduct[] modifiedProducts = oaData[i].getModifiedProducts();
-
-				if(modifiedProducts!=null && modifiedProducts.length>0){
-					for(int j=0;j<modifiedProducts.length;j++){
-						ImplementedProduct modifiedProduct = modifiedProducts[j];
+		if(oaData !=null){
+
+			for(OrderActionData orderAction : oaData){
+				ImplementedProduct[] modifiedProducts = orderAction.getModifiedProducts();
+
+				if(modifiedProducts!=null){
+					for(ImplementedProduct modifiedProduct : modifiedProducts){
 						// Removing the entry means each main node is used at most once: a second
 						// modified product with the same temporary ID finds nothing, and the entry
 						// is consumed even when the action is not update.
@@ -175,7 +174,7 @@
 						// action or any other code is skipped.
 						if(mainNode!=null && modifiedProduct.getAction()!=null && ItemActionTP.UP.getCode().equals(modifiedProduct.getAction().getValueAsString()))
 						{
-							status = validateAndUpdateImplementedProduct(modifiedProducts[j], mainNode);
+							status = validateAndUpdateImplementedProduct(modifiedProduct, mainNode);
 							if (status != ErrorCode.successCN)
 							{
 								return status;
